Saving novel reader settings currently needs two separate round trips: the DAO either inserts or updates, and an update that matches no row silently commits and reports nothing. A caller that just wants "store these settings" has to guess which one applies, or run an update and then an insert in two transactions, with a gap between them. We want a single write that updates the existing row, or inserts it when none matched, inside one transaction. The caller should learn whether a new row was created. The existing insert and update behaviour must stay exactly as it is.

This callable packs two writes behind an integer `kind`. Kind 0 opens a transaction, calls `insertAndReturnId` on the insertion adapter, marks the transaction successful and returns the boxed row id. The default branch covers every other kind. It opens a transaction, calls `handle` on the update adapter and throws the returned count away. It then commits and returns `Unit.INSTANCE`. The comment there says it plainly: an update that matches no row still commits and returns Unit. For settings, that is a trap. The first time a reader opens a novel there is no row yet, so an update stores nothing and the caller cannot tell.

The DAO builds this callable with kind 0 for its insert and kind 1 for its update. Both go through `CoroutinesRoom.execute`. Nothing in the program passes any other kind, so I can give a new meaning to a new kind without disturbing either existing path. I will use kind 2 as "update, or insert if nothing matched". Kind 1 and any other value keep falling into the default branch and keep updating exactly as today.

I could leave this to callers: run kind 1, and if they need to know, run kind 0 afterwards. That fails twice over. The default branch discards the count, so the caller has no signal. And even with a signal, the two writes would run in two transactions, with room for another write between the empty update and the insert. The callable already owns the transaction boundary and can reach both adapters through `dao`, so it is the natural place to do both steps under one `beginTransaction`/`endTransaction` pair. A catch-on-conflict approach, where the insert goes first and falls back to update, would depend on the insertion adapter's conflict strategy, which is defined elsewhere and probably not ABORT-with-fallback friendly. Updating first and checking the count of `handle` only relies on what the default branch already calls.

The new branch keeps the same shape as the other two. It has its own local database handle, `beginTransaction`, and a `try` that only reaches `setTransactionSuccessful` after both adapter calls return, with `endTransaction` in `finally`. If either call throws, the transaction rolls back and the exception reaches whoever called `execute`, the same as for kinds 0 and 1.

The return value is a Boolean: true when a row was inserted, false when an existing row was updated. A row id would be meaningless on the update path, because `handle` does not give one. I am not going to guess at the entity's key fields. One edge case: `insertAndReturnId` returns -1 when the insert is ignored by a conflict strategy. I treat that as "not inserted" and compare the id against -1L, so the Boolean never claims a row was created when none was.

For an example, take an entity whose row does not exist yet. Under kind 1 today, `handle` returns 0, the transaction commits and the caller gets `Unit.INSTANCE` with nothing stored. Under the new kind 2, `handle` returns 0, so `insertAndReturnId` runs. Assuming it yields a real id such as 1, the commit happens and the caller gets `true`. If the row already exists, `handle` returns 1, the insert is skipped and the caller gets `false`. Kind 0 and kind 1 give the same results as before for both inputs.

I also want named constants for the three kinds, so the DAO can stop passing bare 0 and 1. They are public static finals equal to the values already used, so existing call sites compile and behave the same. Several comments have to be corrected. The file header says it wraps "one insert or update". The class Javadoc says "any other kind updates". The default branch's remark about an update that matches no row should point to the new kind as the way to get an insert in that case. The DAO will probably need a method that passes kind 2, but that lives in the DAO, not here.

A test should pin down four things. Kind 2 on an empty table inserts and returns true. Kind 2 on an existing row updates it, returns false and leaves the row count unchanged. Kind 1 still returns `Unit.INSTANCE` and stores nothing when no row matches. And if the insert throws inside kind 2, the transaction rolls back and the exception propagates.

@@ -1,5 +1,6 @@
 /*
- * Wraps one insert or update in a Callable so that the DAO can pass it to CoroutinesRoom.execute.
+ * Wraps one insert, update or upsert in a Callable so that the DAO can pass it to
+ * CoroutinesRoom.execute.
  * It reaches the database and the kept adapters through the DAO it holds. Each branch begins a
  * transaction and marks it successful only after the adapter call returns. endTransaction in
  * finally then commits, or rolls back if the call threw.
@@ -16,9 +17,16 @@
 
 /**
  * Runs a write in a transaction: kind 0 inserts and returns the row id,
- * any other kind updates and returns Unit.
+ * kind 2 updates the row or inserts it when no row matched and returns
+ * whether a row was inserted, any other kind updates and returns Unit.
  */
 public final class NovelReaderSettingsWriteCallable implements Callable<Object> {
+    public static final int KIND_INSERT = 0;
+
+    public static final int KIND_UPDATE = 1;
+
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
 
     public final NovelReaderSettingsDao_Impl dao;
@@ -54,13 +62,35 @@
                     __db.endTransaction();
                 }
             }
+            case  2: {
+                final RoomDatabase __db_2 =
+                        this.dao.__db;
+                __db_2.beginTransaction();
+                try {
+                    // Update first; handle returns how many rows matched. Only when none did is
+                    // the entity inserted, so the check and the insert share one transaction.
+                    final int __updated =
+                            this.dao.__updateAdapterOfDBNovelReaderSettingEntity.handle(data);
+                    boolean __inserted = false;
+                    if (__updated == 0) {
+                        // insertAndReturnId gives -1 when a conflict strategy ignored the row.
+                        final long __rowId =
+                                this.dao.__insertionAdapterOfDBNovelReaderSettingEntity_2.insertAndReturnId(data);
+                        __inserted = __rowId != -1L;
+                    }
+                    __db_2.setTransactionSuccessful();
+                    return __inserted;
+                } finally {
+                    __db_2.endTransaction();
+                }
+            }
             default: {
                 final RoomDatabase __db_1 =
                         this.dao.__db;
                 __db_1.beginTransaction();
                 try {
                     // The count of affected rows that handle returns is dropped. An update that
-                    // matches no row still commits and returns Unit.
+                    // matches no row still commits and returns Unit; kind 2 inserts in that case.
                     this.dao.__updateAdapterOfDBNovelReaderSettingEntity.handle(data);
                     __db_1.setTransactionSuccessful();
                 } finally {
